The receiver tests only cover a single happy pass through each entry point. The alarm is fired once, the screen goes off and on once, and one push message arrives. Nothing checks that the alarm keeps re-arming itself round after round. Nothing checks that a second screen-off opens a fresh one-pixel screen that the next screen-on closes, or that a screen-on with nothing open is harmless. Nothing checks that several pushed messages are each stored and announced once, in arrival order. These repeated cases are the ones a long-running background app depends on, so they should be covered.

Today the alarm test calls AlarmScheduler.getInstance().start(), peeks the next scheduled alarm, fires it through ShadowAlarmManager and idles the main looper. It then asserts that the next started service is ForegroundService and that some alarm is still scheduled. That proves one hop of the chain. The point of the scheduler, though, is that each alarm arms the next one, so the service keeps coming back for as long as the app sits in the background. A scheduler that arms a second alarm but breaks on the third round would still pass.

I want a sibling test that runs the chain for several rounds. It starts the scheduler once, then loops three times. Each round peeks the scheduled alarm, asserts it is not null (so the round is firing the alarm the previous round armed), fires it, idles, and checks that a ForegroundService start was recorded. After the loop it asserts that an alarm is still pending. With three rounds, a chain that stops after the first re-arm fails on the third peek, where the alarm would be null, not on a vague final assert. I keep the per-round check the same shape as the single-round test so the two read alike.

The screen test feeds ACTION_SCREEN_OFF, builds the started SinglePixelActivity from the intent, checks the 1×1 window, then feeds ACTION_SCREEN_ON and asserts that same instance is finishing. Two situations are missing. The first is a screen-on when no one-pixel screen has been opened. On a real phone that happens whenever the app starts while the screen is already on, and the receiver must neither crash nor open anything. The second is a repeated cycle. If the receiver remembers only the first screen it opened, or drops its reference after one close, the second screen-off would leave a one-pixel window stuck on top of the user's apps.

For the first situation, the new test sends only ACTION_SCREEN_ON and asserts that getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet. For the second, a test loops twice. Each round sends screen-off, asserts the started component is SinglePixelActivity, builds it, asserts it is not finishing right after setup, sends screen-on, and asserts that this round's instance is finishing. The not-finishing check needs assertFalse, another import. Without it, a screen that finishes itself immediately would pass the later isFinishing check trivially. I build each round's activity from its own intent, so the second round proves that screen-on reaches the newest screen, not a stale one.

The push test is where the single-case limit is most visible. Its chat frame is spelled out inline: an inner chat bean whose url field carries the body, wrapped by Gson into a quoted string and embedded as the text of a type-17 frame addressed to the signed-in account. Writing a second message means copying that whole escaped construction with a new id and body, and that escaping is exactly where copies go wrong.

So I move the frame construction into a private helper that takes the recipient, the chat id and the body. It builds the same inner bean and the same outer frame, with from 206099, deviceType 0, msgType 1001 and time 1, and hands it to JPushDelivery.deliverMessage. The explanatory comments about the url field and the Gson quoting move with it, because they describe the helper now. The existing test calls the helper with "push-1" and "hi", which yields exactly the strings it built before. The inner text is still {"id":"push-1","url":"{\"url\":\"hi\"}",...} and the stored msg is still {"url":"hi"}.

I considered parameterising the sender too, but every frame in this file comes from 206099 and the event key is computed from that account. A sender argument would only be noise. If a later case needs another sender, the helper can grow then.

The new push test signs in, registers on the bus, delivers "push-2" with body "first" and "push-3" with body "second", idles once and unregisters. It then reads both chats from Realm and expects msg values {"url":"first"} and {"url":"second"}. It also expects received to hold exactly two entries: MessageSender.buildAccountKey("206099") + ",push-2" first, then the same key + ",push-3". The size check matters. A delivery path that posts the event twice per message, or re-announces earlier chats, would still put push-2 at index 0 and pass an index-only check.

For the same reason I sharpen the original push test with assertEquals(1, received.size()) before it reads received.get(0). Today, if one delivery posted two events, the test would still pass. Adding a check only tightens it, and the existing assertion on the first entry stays as it is.

One edge case is the shared received list. It is an instance field, and JUnit creates a fresh test instance per method, so events from the first push test cannot leak into the second. Both push tests register and unregister around their own deliveries. The field's doc comment still says it is filled only while "the push test" is registered, which is no longer true with two push tests. I reword it to cover both.

Another edge case is the signed-in account. Both push tests sign in the same number. Robolectric gives each test a fresh application, and the stored chats are probably cleared between tests by TestSupport or the Realm setup. Even if they were not, the second test uses new chat ids, push-2 and push-3, so its Realm lookups cannot hit the first test's push-1 row.

Taken together, the new cases pin down that the alarm re-arms for at least three consecutive fires and that each fire restarts the foreground service. They pin down that a stray screen-on opens nothing, and that every screen-off/screen-on pair opens and then closes its own one-pixel screen. They pin down that several pushes are each stored with their own body and announced exactly once, in the order they arrived. No existing assertion is dropped or loosened: the single-round alarm, single-cycle screen and single push tests keep every check they have, and the push test gains one.

@@ -10,7 +10,9 @@
 package com.ixdedex.mobiletalk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onReceived only while the push test is registered on the bus; each entry is the
-     * room key and the chat id joined by a comma.
+     * Filled by onReceived only while a push test is registered on the bus; each entry is the
+     * room key and the chat id joined by a comma, in the order the events were posted.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void everyFiredAlarmRestartsTheServiceAndArmsAnother() {
+        AlarmScheduler.getInstance().start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            // Each round has to find the alarm the previous round armed; a chain that stops
+            // re-arming fails here rather than at the end.
+            assertNotNull(alarm);
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theScreenGoingOffShowsTheOnePixelScreenAndComingOnClosesIt() {
         new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -93,16 +111,32 @@
     }
 
     @Test
+    public void theScreenComingOnWithNothingOpenStartsNothing() {
+        // The app can start while the screen is already on, so screen-on may arrive first.
+        new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenOffOpensAFreshOnePixelScreenThatTheNextScreenOnCloses() {
+        for (int round = 0; round < 2; round++) {
+            new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(SinglePixelActivity.class.getName(), started.getComponent().getClassName());
+            SinglePixelActivity screen = Robolectric.buildActivity(SinglePixelActivity.class, started).setup().get();
+            assertFalse(screen.isFinishing());
+
+            new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+            // Each round's own instance must be closed, not only the first one ever opened.
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void aPushedChatMessageIsStoredAndAnOpenedNoticeShowsHome() throws Exception {
         String me = TestSupport.signIn("13606010041").getAccount();
         EventBus2.getDefault().register(this);
-        // The inner chat bean: its url field carries the message body, and that body is what ends
-        // up as the stored chat's msg.
-        String text = "{\"id\":\"push-1\",\"url\":\"{\\\"url\\\":\\\"hi\\\"}\",\"from_account\":\"206099\",\"time\":1,\"type\":1001}";
-        // Gson.toJson turns the bean into a quoted, escaped JSON string, so the frame's text is a
-        // string that holds JSON, the same shape ChatPeer.send builds.
-        JPushDelivery.deliverMessage(app, "{\"type\":17,\"id\":\"push-1\",\"from\":\"206099\",\"to\":\"" + me
-                + "\",\"deviceType\":0,\"msgType\":1001,\"text\":" + new com.google.gson.Gson().toJson(text) + "}");
+        deliverChat(me, "push-1", "hi");
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistering right after idling keeps later bus posts out of received; the delivery's
         // event is already recorded by then.
@@ -111,7 +145,8 @@
         ChatModel chat = RealmManager.getRealm().where(ChatModel.class).equalTo("chatId", "push-1").findFirst();
         assertEquals("{\"url\":\"hi\"}", chat.getMsg());
         // For sender 206099 and chat push-1, the event reads the sender's account key, a comma,
-        // then push-1.
+        // then push-1, and one delivery posts it exactly once.
+        assertEquals(1, received.size());
         assertEquals(MessageSender.buildAccountKey("206099") + ",push-1", received.get(0));
 
         JPushDelivery.openNotification(app, 7);
@@ -120,4 +155,37 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void twoPushedChatMessagesAreBothStoredAndAnnouncedInArrivalOrder() throws Exception {
+        String me = TestSupport.signIn("13606010041").getAccount();
+        EventBus2.getDefault().register(this);
+        deliverChat(me, "push-2", "first");
+        deliverChat(me, "push-3", "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus2.getDefault().unregister(this);
+
+        ChatModel first = RealmManager.getRealm().where(ChatModel.class).equalTo("chatId", "push-2").findFirst();
+        ChatModel second = RealmManager.getRealm().where(ChatModel.class).equalTo("chatId", "push-3").findFirst();
+        assertEquals("{\"url\":\"first\"}", first.getMsg());
+        assertEquals("{\"url\":\"second\"}", second.getMsg());
+        // One event per message, in the order the messages arrived.
+        String key = MessageSender.buildAccountKey("206099");
+        assertEquals(2, received.size());
+        assertEquals(key + ",push-2", received.get(0));
+        assertEquals(key + ",push-3", received.get(1));
+    }
+
+    /**
+     * Delivers a type-17 chat frame from 206099 to the given account. The inner chat bean's url
+     * field carries the message body, and that body is what ends up as the stored chat's msg.
+     * Gson.toJson turns the bean into a quoted, escaped JSON string, so the frame's text is a
+     * string that holds JSON, the same shape ChatPeer.send builds.
+     */
+    private void deliverChat(String to, String chatId, String body) {
+        String text = "{\"id\":\"" + chatId + "\",\"url\":\"{\\\"url\\\":\\\"" + body
+                + "\\\"}\",\"from_account\":\"206099\",\"time\":1,\"type\":1001}";
+        JPushDelivery.deliverMessage(app, "{\"type\":17,\"id\":\"" + chatId + "\",\"from\":\"206099\",\"to\":\"" + to
+                + "\",\"deviceType\":0,\"msgType\":1001,\"text\":" + new com.google.gson.Gson().toJson(text) + "}");
+    }
 }
